The smooth-corner outline traces each of its four corners by hand: four near-copies of about thirty lines, each with its own mirrored signs and its own midpoint clamps. A change to the curve has to be made four times with the signs flipped correctly each time, and a slip in one corner is hard to spot. Nothing enforces that the corners share one shape.

The tracing should be rewritten so that one description of the corner curve serves all four corners. For any radii a caller passes today, the resulting outline must stay exactly the same.

In its general branch, `getOutline` builds a closed `Path`. It starts at the top edge's midpoint and runs clockwise on screen. For each corner it clamps the radius to `maxCornerRadius`, derives a blend factor, a font-scale factor and a scale (radius / 100), draws a straight line to where the corner begins, and appends three cubics. The control points of those cubics come from eight local constants: `curveStart`, `edgeHandle`, and three along/across pairs. Every coordinate is written out separately for every corner, with `width -` or `height -` in front wherever that corner needs it.

The four corners are the same curve in four orientations. The top-right corner, for example, puts its second control point at `width - topScale * outerAlong`, `topScale * outerAcross`. The bottom-left corner puts its own at `bottomLeftScale * outerAlong`, `height - bottomLeftScale * outerAcross`. The offsets match and only the reference corner and the axis signs differ. The start and end clamps show the same pattern: `Math.max(width / 2, width - reach)` on one corner, `Math.min(width / 2, reach)` on the opposite one. Because the code is unrolled like this, nothing ties the corners together, and tuning the curve means editing roughly sixty coordinate expressions consistently.

I want one routine that knows the corner curve once. I describe a corner by its corner point and two unit directions: the direction the path travels as it arrives, and the direction it leaves in. An "along" offset steps back against the incoming direction, and an "across" offset steps forward along the outgoing one. Then every control point is `corner - along * in + across * out`. The top-right corner is entered moving right (1, 0) and left moving down (0, 1). The bottom-right corner is (0, 1) then (-1, 0). The bottom-left is (-1, 0) then (0, -1), and the top-left is (0, -1) then (1, 0). I checked each control point of each corner against this form, including the swapped pairs in the middle cubic and the edge handles. All of them fit.

The midpoint clamps fold in as well. Where a corner begins, the distance from the corner is `min(inHalf, reach)`, where `reach` is `scale * CURVE_START * blend` and `inHalf` is half the incoming edge. Where the corner ends, the distance is `min(outHalf, reach)`. For the top-right corner, `width - min(width / 2, reach)` equals `max(width / 2, width - reach)`. When reach is below half it is literally `width - reach`. Otherwise it is `width - width / 2`, and halving and subtracting a half are exact in floating point.

I considered a loop that rotates one canonical corner with a `Matrix`, which the symmetric layout might suggest. I rejected it. A rotation goes through matrix multiplication with products rounded in float, so coordinates could drift in the last bit and the outline would no longer be identical. With directions limited to 0 and ±1, every product is either the value itself, its negation or zero. Adding zero or subtracting a negation is exact. So for finite radii, the new expressions produce bit-for-bit the coordinates the current ones do. Evaluation order also matters. I keep `scale * EDGE_HANDLE * fontScale` and `scale * CURVE_START * blend` in the same left-to-right order as today's `topScale * edgeHandle * fontScale`, so those products round the same way.

Here is one worked example: a view 200 wide and 100 high with a top-right radius of 24. `maxCornerRadius` is 50 and `topScale` is 0.24. Today the second control point is at 200 − 16.188, 0 + 1.1136, giving (183.812, 1.1136). With the new routine the corner is (200, 0), in is (1, 0) and out is (0, 1). That gives x = 200 − 16.188·1 + 1.1136·0 and y = 0 − 16.188·0 + 1.1136·1, which is the same point. The line to the corner's start is `max(100, 200 − 30.77·blend)` today and `200 − min(100, 30.77·blend)` afterwards. These are equal whatever `computeBlendFactor` returns.

A second example is a bottom-left radius of 24 on the same view. Today its second control point is (16.188, 100 − 1.1136), giving (16.188, 98.8864). The new routine uses corner (0, 100), in (−1, 0) and out (0, −1). Then x = 0 − 16.188·(−1) + 0 = 16.188 and y = 100 − 0 + 1.1136·(−1) = 98.8864, again the same point.

The eight curve constants move out of `getOutline` into private static finals on the class, because the routine needs them and they never vary. Their names become upper case as constants. The existing comment about the scale mentions `curveStart` by name, so it has to follow the rename to `CURVE_START`; the 30.77 figure in it (0.24 × 128.19) stays correct.

The routine takes the clamped scale, blend and font scale as arguments. An alternative was to move the radius clamping and the `ViewColorUtils` calls inside it. I prefer to leave the per-corner clamp, blend, font-scale and scale lines where they are in `getOutline`. They already read cleanly, the comment that each corner computes its own blend and scale stays true, and the calls to `ViewColorUtils` keep the same arguments they get today. Bottom-left currently computes its font scale after drawing its straight line. That ordering has no effect on the path, and the font scale is still computed before the corner is traced.

The explanatory comments inside the unrolled code have to move into the routine and be generalised. One says the first cubic leaves the edge tangentially because its first control point lies on the edge. Another says the along and across values swap between points 4 and 5 to mirror the middle curve. A third says the end point is clamped to half the other dimension. Each of these now describes every corner, not just the top-right one. The remark that `close()` draws the final straight line back to the starting midpoint stays next to the top-left call, because it is still true there.

`arcControlOffset` remains the offset every coordinate carries. I pass it into each corner point, for example `arcControlOffset + width`, so the comment promising that at 0.0f the path sits in the view's own coordinates still holds. The `moveTo` at the top midpoint, the zero-size early return and the round-rectangle shortcut for pill-shaped radii are all untouched. The caller that builds this provider with four radii sees no difference: the constructor, the public radius fields and the outline are all the same.

On edge cases: a radius of zero gives a scale of zero, so every offset collapses onto the corner point and the corner is a sharp right angle. That is the same as today, since all the `scale *` products vanish in both forms. A radius larger than half the smaller dimension is clamped to `maxCornerRadius` before the routine sees it. The reach clamps then keep each corner within half of each edge, so adjacent corners can meet but never overlap. Very unequal radii on neighbouring corners still work, because each call clamps against its own half-edge.

A test should build the outline for a view with four different radii, including one larger than the view allows and one of zero. It should capture the path, for instance by approximating it into points, and compare the result with what the unrolled code produces. The comparison should be exact, not within a tolerance, since the arithmetic is designed to match bit for bit. A second case should use a view taller than it is wide, so the start and end clamps bind on different axes for different corners.

@@ -18,6 +18,17 @@
     public final float topRightRadius;
     public final float bottomRightRadius;
     public final float bottomLeftRadius;
+
+    // Offsets of the corner curve's points, per 100 units of corner radius. "Along" is measured
+    // back along the edge that enters a corner, "across" along the edge that leaves it.
+    private static final float CURVE_START = 128.19f;
+    private static final float EDGE_HANDLE = 83.62f;
+    private static final float OUTER_ALONG = 67.45f;
+    private static final float OUTER_ACROSS = 4.64f;
+    private static final float JOINT_ALONG = 51.16f;
+    private static final float JOINT_ACROSS = 13.36f;
+    private static final float INNER_ALONG = 34.86f;
+    private static final float INNER_ACROSS = 22.07f;
 
     /**
      * Creates a new instance with the given radii for each corner.
@@ -86,56 +97,16 @@
             float topBlend = ViewColorUtils.computeBlendFactor(topCornerRadius, maxCornerRadius);
             float fontScale = ViewColorUtils.computeFontScaleFactor(topCornerRadius, maxCornerRadius);
             // The curve constants are per 100 units of radius, so a radius of 24 gives a scale of
-            // 0.24 and curveStart becomes 30.77 before blending.
+            // 0.24 and CURVE_START becomes 30.77 before blending.
             float topScale = topCornerRadius / 100.f;
 
             // Start at the top edge of the view.
             path.moveTo(arcControlOffset + width / 2, arcControlOffset);
 
-            // Offsets of the corner curve's points, per 100 units of corner radius.
-            final float curveStart = 128.19f;
-            final float edgeHandle = 83.62f;
-            final float outerAlong = 67.45f;
-            final float outerAcross = 4.64f;
-            final float jointAlong = 51.16f;
-            final float jointAcross = 13.36f;
-            final float innerAlong = 34.86f;
-            final float innerAcross = 22.07f;
-
-            // Line from the center-top to the top-right corner arc.
-            float topEdgeX = arcControlOffset + Math.max(width / 2, width - topScale * curveStart * topBlend);
-            float topEdgeY = arcControlOffset;
-            path.lineTo(topEdgeX, topEdgeY);
-
-            // Draw the top-right corner arc using cubic curves.
-            float topRightArcX1 = arcControlOffset + width - topScale * edgeHandle * fontScale;
-            float topRightArcY1 = arcControlOffset;
-            float topRightArcX2 = arcControlOffset + width - topScale * outerAlong;
-            float topRightArcY2 = arcControlOffset + topScale * outerAcross;
-            float topRightArcX3 = arcControlOffset + width - topScale * jointAlong;
-            float topRightArcY3 = arcControlOffset + topScale * jointAcross;
-            // The first cubic leaves the edge tangentially, because its first control point lies
-            // on the top edge itself.
-            path.cubicTo(topRightArcX1, topRightArcY1, topRightArcX2, topRightArcY2, topRightArcX3, topRightArcY3);
-
-            // The along and across values swap between points 4 and 5, which mirrors the middle
-            // curve about the corner's diagonal.
-            float topRightArcX4 = arcControlOffset + width - topScale * innerAlong;
-            float topRightArcY4 = arcControlOffset + topScale * innerAcross;
-            float topRightArcX5 = arcControlOffset + width - topScale * innerAcross;
-            float topRightArcY5 = arcControlOffset + topScale * innerAlong;
-            float topRightArcX6 = arcControlOffset + width - topScale * jointAcross;
-            float topRightArcY6 = arcControlOffset + topScale * jointAlong;
-            path.cubicTo(topRightArcX4, topRightArcY4, topRightArcX5, topRightArcY5, topRightArcX6, topRightArcY6);
-
-            float topRightArcX7 = arcControlOffset + width - topScale * outerAcross;
-            float topRightArcY7 = arcControlOffset + topScale * outerAlong;
-            float topRightArcX8 = arcControlOffset + width;
-            float topRightArcY8 = arcControlOffset + topScale * edgeHandle * fontScale;
-            // The end point is clamped to half the height, the same way the start point was
-            // clamped to half the width.
-            path.cubicTo(topRightArcX7, topRightArcY7, topRightArcX8, topRightArcY8,
-                    topRightArcX8, arcControlOffset + Math.min(height / 2, topScale * curveStart * topBlend));
+            // Line from the center-top to the top-right corner, then the corner's curves down to
+            // the right edge.
+            traceCorner(path, arcControlOffset + width, arcControlOffset, 1.0f, 0.0f, 0.0f, 1.0f,
+                    width / 2, height / 2, topScale, topBlend, fontScale);
 
             // --- Right edge processing ---
             // Clamp bottomRightRadius between 0 and maxCornerRadius.
@@ -144,76 +115,25 @@
             float bottomRightFontScale = ViewColorUtils.computeFontScaleFactor(bottomRightCornerRadius, maxCornerRadius);
             float bottomRightScale = bottomRightCornerRadius / 100.f;
 
-            // Draw line from the top-right arc end to the bottom-right corner.
-            float rightEdgeX = arcControlOffset + width;
-            // Same midpoint clamp as on the top edge, applied to the height, so adjacent corners
-            // can meet but never overlap.
-            float rightEdgeY = arcControlOffset + Math.max(height / 2, height - bottomRightScale * curveStart * bottomRightBlend);
-            path.lineTo(rightEdgeX, rightEdgeY);
-
-            // Draw the bottom-right corner arc.
-            float bottomRightArcX1 = arcControlOffset + width;
-            float bottomRightArcY1 = arcControlOffset + height - bottomRightScale * edgeHandle * bottomRightFontScale;
-            float bottomRightArcX2 = arcControlOffset + width - bottomRightScale * outerAcross;
-            float bottomRightArcY2 = arcControlOffset + height - bottomRightScale * outerAlong;
-            float bottomRightArcX3 = arcControlOffset + width - bottomRightScale * jointAcross;
-            float bottomRightArcY3 = arcControlOffset + height - bottomRightScale * jointAlong;
-            path.cubicTo(bottomRightArcX1, bottomRightArcY1, bottomRightArcX2, bottomRightArcY2,
-                    bottomRightArcX3, bottomRightArcY3);
-
-            float bottomRightArcX4 = arcControlOffset + width - bottomRightScale * innerAcross;
-            float bottomRightArcY4 = arcControlOffset + height - bottomRightScale * innerAlong;
-            float bottomRightArcX5 = arcControlOffset + width - bottomRightScale * innerAlong;
-            float bottomRightArcY5 = arcControlOffset + height - bottomRightScale * innerAcross;
-            float bottomRightArcX6 = arcControlOffset + width - bottomRightScale * jointAlong;
-            float bottomRightArcY6 = arcControlOffset + height - bottomRightScale * jointAcross;
-            path.cubicTo(bottomRightArcX4, bottomRightArcY4, bottomRightArcX5, bottomRightArcY5,
-                    bottomRightArcX6, bottomRightArcY6);
-
-            float bottomRightArcX7 = arcControlOffset + width - bottomRightScale * outerAlong;
-            float bottomRightArcY7 = arcControlOffset + height - bottomRightScale * outerAcross;
-            float bottomRightArcX8 = arcControlOffset + width - bottomRightScale * edgeHandle * bottomRightFontScale;
-            float bottomRightArcY8 = arcControlOffset + height;
-            path.cubicTo(bottomRightArcX7, bottomRightArcY7, bottomRightArcX8, bottomRightArcY8,
-                    arcControlOffset + Math.max(width / 2, width - bottomRightScale * curveStart * bottomRightBlend),
-                    arcControlOffset + height);
+            // Line down the right edge to the bottom-right corner, then the corner's curves round
+            // to the bottom edge.
+            traceCorner(path, arcControlOffset + width, arcControlOffset + height, 0.0f, 1.0f, -1.0f, 0.0f,
+                    height / 2, width / 2, bottomRightScale, bottomRightBlend, bottomRightFontScale);
 
             // --- Bottom edge processing ---
             // Clamp bottomLeftRadius between 0 and maxCornerRadius.
             float bottomLeftCornerRadius = Math.min(Math.max(bottomLeftRadius, 0.0f), maxCornerRadius);
             float bottomLeftBlend = ViewColorUtils.computeBlendFactor(bottomLeftCornerRadius, maxCornerRadius);
             float bottomLeftScale = bottomLeftCornerRadius / 100.f;
-            // Draw line from the bottom-right corner arc end to the bottom-left corner.
-            float bottomEdgeX = arcControlOffset + Math.min(width / 2, bottomLeftScale * curveStart * bottomLeftBlend);
-            float bottomEdgeY = arcControlOffset + height;
-            path.lineTo(bottomEdgeX, bottomEdgeY);
 
             // Each corner computes its own blend and scale, so the four corners can differ in
             // shape as well as size.
             float bottomLeftFontScale = ViewColorUtils.computeFontScaleFactor(bottomLeftCornerRadius, maxCornerRadius);
 
-            // Draw the bottom-left corner arc.
-            float bottomLeftArcX1 = arcControlOffset + bottomLeftScale * edgeHandle * bottomLeftFontScale;
-            float bottomLeftArcY1 = arcControlOffset + height;
-            float bottomLeftArcX2 = arcControlOffset + bottomLeftScale * outerAlong;
-            float bottomLeftArcY2 = arcControlOffset + height - bottomLeftScale * outerAcross;
-            float bottomLeftArcX3 = arcControlOffset + bottomLeftScale * jointAlong;
-            float bottomLeftArcY3 = arcControlOffset + height - bottomLeftScale * jointAcross;
-            path.cubicTo(bottomLeftArcX1, bottomLeftArcY1, bottomLeftArcX2, bottomLeftArcY2, bottomLeftArcX3, bottomLeftArcY3);
-
-            float bottomLeftArcX4 = arcControlOffset + bottomLeftScale * innerAlong;
-            float bottomLeftArcY4 = arcControlOffset + height - bottomLeftScale * innerAcross;
-            float bottomLeftArcX5 = arcControlOffset + bottomLeftScale * innerAcross;
-            float bottomLeftArcY5 = arcControlOffset + height - bottomLeftScale * innerAlong;
-            float bottomLeftArcX6 = arcControlOffset + bottomLeftScale * jointAcross;
-            float bottomLeftArcY6 = arcControlOffset + height - bottomLeftScale * jointAlong;
-            path.cubicTo(bottomLeftArcX4, bottomLeftArcY4, bottomLeftArcX5, bottomLeftArcY5, bottomLeftArcX6, bottomLeftArcY6);
-
-            float bottomLeftArcX7 = arcControlOffset + bottomLeftScale * outerAcross;
-            float bottomLeftArcY7 = arcControlOffset + height - bottomLeftScale * outerAlong;
-            float bottomLeftArcX8 = arcControlOffset;
-            float bottomLeftArcY8 = arcControlOffset + height - bottomLeftScale * edgeHandle * bottomLeftFontScale;
-            path.cubicTo(bottomLeftArcX7, bottomLeftArcY7, bottomLeftArcX8, bottomLeftArcY8, arcControlOffset, arcControlOffset + Math.max(height / 2, height - bottomLeftScale * curveStart * bottomLeftBlend));
+            // Line along the bottom edge to the bottom-left corner, then the corner's curves up to
+            // the left edge.
+            traceCorner(path, arcControlOffset, arcControlOffset + height, -1.0f, 0.0f, 0.0f, -1.0f,
+                    width / 2, height / 2, bottomLeftScale, bottomLeftBlend, bottomLeftFontScale);
 
             // --- Left edge processing ---
             // Clamp topLeftRadius between 0 and maxCornerRadius.
@@ -222,41 +142,65 @@
             float topLeftFontScale = ViewColorUtils.computeFontScaleFactor(topLeftCornerRadius, maxCornerRadius);
             float topLeftScale = topLeftCornerRadius / 100.f;
 
-            // Draw line from the bottom-left corner arc end to the top-left corner.
-            float leftEdgeX = arcControlOffset;
-            float leftEdgeY = arcControlOffset + Math.min(height / 2, topLeftScale * curveStart * topLeftBlend);
-            path.lineTo(leftEdgeX, leftEdgeY);
-
-            // Draw the top-left corner arc.
-            float topLeftArcX1 = arcControlOffset;
-            float topLeftArcY1 = arcControlOffset + topLeftScale * edgeHandle * topLeftFontScale;
-            float topLeftArcX2 = arcControlOffset + topLeftScale * outerAcross;
-            float topLeftArcY2 = arcControlOffset + topLeftScale * outerAlong;
-            float topLeftArcX3 = arcControlOffset + topLeftScale * jointAcross;
-            float topLeftArcY3 = arcControlOffset + topLeftScale * jointAlong;
-            path.cubicTo(topLeftArcX1, topLeftArcY1, topLeftArcX2, topLeftArcY2, topLeftArcX3, topLeftArcY3);
-
-            float topLeftArcX4 = arcControlOffset + topLeftScale * innerAcross;
-            float topLeftArcY4 = arcControlOffset + topLeftScale * innerAlong;
-            float topLeftArcX5 = arcControlOffset + topLeftScale * innerAlong;
-            float topLeftArcY5 = arcControlOffset + topLeftScale * innerAcross;
-            float topLeftArcX6 = arcControlOffset + topLeftScale * jointAlong;
-            float topLeftArcY6 = arcControlOffset + topLeftScale * jointAcross;
-            path.cubicTo(topLeftArcX4, topLeftArcY4, topLeftArcX5, topLeftArcY5, topLeftArcX6, topLeftArcY6);
-
-            float topLeftArcX7 = arcControlOffset + topLeftScale * outerAlong;
-            float topLeftArcY7 = arcControlOffset + topLeftScale * outerAcross;
-            float topLeftArcX8 = arcControlOffset + topLeftScale * edgeHandle * topLeftFontScale;
-            float topLeftArcY8 = arcControlOffset;
-            // The last curve ends on the top edge; close() then draws the straight line back to
-            // the starting midpoint.
-            path.cubicTo(topLeftArcX7, topLeftArcY7, topLeftArcX8, topLeftArcY8,
-                    arcControlOffset + Math.min(width / 2, topLeftScale * curveStart * topLeftBlend),
-                    arcControlOffset);
+            // Line up the left edge to the top-left corner, then the corner's curves round to the
+            // top edge. The last curve ends on the top edge; close() then draws the straight line
+            // back to the starting midpoint.
+            traceCorner(path, arcControlOffset, arcControlOffset, 0.0f, -1.0f, 1.0f, 0.0f,
+                    height / 2, width / 2, topLeftScale, topLeftBlend, topLeftFontScale);
 
             // Close the path to complete the outline.
             path.close();
             outline.setPath(path);
         }
     }
+
+    /**
+     * Appends one corner to the path: a straight line to where the corner begins, then three
+     * cubic curves around it.
+     *
+     * <p>The path reaches the corner point (cornerX, cornerY) travelling in the unit direction
+     * (inX, inY) and leaves it in the unit direction (outX, outY). An "along" offset steps back
+     * against the incoming direction and an "across" offset steps along the outgoing one, so the
+     * same offsets describe every corner. The directions only hold 0 and 1 or -1, which keeps
+     * every coordinate exact.
+     *
+     * @param inHalf    Half the length of the incoming edge; the corner begins at most this far
+     *                  from the corner point, so adjacent corners can meet but never overlap.
+     * @param outHalf   Half the length of the outgoing edge; the corner ends at most this far
+     *                  from the corner point.
+     * @param scale     The clamped corner radius divided by 100.
+     * @param blend     The corner's blending factor, applied to how far it reaches along each edge.
+     * @param fontScale The corner's scaling factor, applied to the handles on each edge.
+     */
+    private static void traceCorner(Path path, float cornerX, float cornerY,
+            float inX, float inY, float outX, float outY, float inHalf, float outHalf,
+            float scale, float blend, float fontScale) {
+        final float reach = scale * CURVE_START * blend;
+        final float start = Math.min(inHalf, reach);
+        final float end = Math.min(outHalf, reach);
+        final float handle = scale * EDGE_HANDLE * fontScale;
+        final float outerAlong = scale * OUTER_ALONG, outerAcross = scale * OUTER_ACROSS;
+        final float jointAlong = scale * JOINT_ALONG, jointAcross = scale * JOINT_ACROSS;
+        final float innerAlong = scale * INNER_ALONG, innerAcross = scale * INNER_ACROSS;
+
+        path.lineTo(cornerX - start * inX, cornerY - start * inY);
+
+        // The first cubic leaves the edge tangentially, because its first control point lies
+        // on the incoming edge itself.
+        path.cubicTo(cornerX - handle * inX, cornerY - handle * inY,
+                cornerX - outerAlong * inX + outerAcross * outX, cornerY - outerAlong * inY + outerAcross * outY,
+                cornerX - jointAlong * inX + jointAcross * outX, cornerY - jointAlong * inY + jointAcross * outY);
+
+        // The along and across values swap between the middle curve's two control points, which
+        // mirrors it about the corner's diagonal.
+        path.cubicTo(cornerX - innerAlong * inX + innerAcross * outX, cornerY - innerAlong * inY + innerAcross * outY,
+                cornerX - innerAcross * inX + innerAlong * outX, cornerY - innerAcross * inY + innerAlong * outY,
+                cornerX - jointAcross * inX + jointAlong * outX, cornerY - jointAcross * inY + jointAlong * outY);
+
+        // The last cubic mirrors the first and meets the outgoing edge tangentially; its end point
+        // is clamped to half the outgoing edge, as the start was clamped to half the incoming one.
+        path.cubicTo(cornerX - outerAcross * inX + outerAlong * outX, cornerY - outerAcross * inY + outerAlong * outY,
+                cornerX + handle * outX, cornerY + handle * outY,
+                cornerX + end * outX, cornerY + end * outY);
+    }
 }
